A parcel's tracking history shows every entry for every day at once. When one day has many scans, the reader has to scroll past all of them to reach earlier days.

Let the reader tap a date header to fold that day down to its first entry, and tap again to bring the rest back. A folded header should show how many entries are hidden, as in "2017-03-02 (+2)". Days with a single entry should not react to the tap. Everything starts unfolded, so the screen opens looking just as it does now.

The adapter maps positions one to one onto the list: getCount returns list.size(), getItem returns list.get(index), and getItemId returns the position itself. The date header is pure decoration. It appears on position 0 and wherever baseTime differs from the entry before, and it is gone otherwise. So the timeline already knows about days, but the reader can do nothing with them, and a busy day takes as many rows as it has scans.

Folding fits here because this class alone decides where a day starts. The natural thing to leave visible is the first entry of the day, since that row carries the header. It also keeps the top of the timeline right: the class comment says the first row gets the highlight, and entry 0 always starts a day, so it is never hidden and always stays at position 0. No rule about styling has to move.

The main design question is how to go from a visible position to an entry. One option is to build a second list of visible entries and refresh it on notifyDataSetChanged. I don't like that, because the adapter holds the caller's own list. Logistics constructs it with its allitem list, and it probably fills or refreshes that list itself. A cached copy would be wrong between a change to the list and the notification, whereas today's getCount is always current.

So I compute the answer from the list each time. getCount counts the entries that are not hidden, and toIndex walks the list until it reaches the requested visible position. That makes each call linear in the number of entries, where it is constant today. A tracking history is probably a few dozen entries at most, so I accept the cost in exchange for having no second copy to keep in step.

Fold state is a set of baseTime values, empty at the start. An entry is hidden when its day is in the set and it does not start that day. Keying on the date rather than on an index means the fold survives new entries arriving at the top: the day stays folded and the hidden count grows. The price is that if the same date ever appeared in two separate stretches of the list, a tap would fold both. Each stretch would still keep its own first entry and its own count, so nothing would become unreachable.

Take five entries, three with baseTime "2017-03-02" followed by two with "2017-03-01". Today getCount is 5, headers sit at positions 0 and 3, and getItemId(1) is 1. With nothing folded, the new code gives exactly the same values, because an empty set hides nothing and every position maps to itself.

After a tap on the first header, entries 1 and 2 are hidden. getCount becomes 3, positions 0, 1 and 2 map to entries 0, 3 and 4, and the first header reads "2017-03-02 (+2)". Position 1 is now the first row of "2017-03-01" and still shows its header, because the comparison is made between neighbouring entries in the full list rather than between visible rows. A second tap removes the date from the set, and all five rows return.

getItemId should follow the entry instead of the row, so I return the mapped index there. In the example getItemId(1) becomes 3 while the first day is folded, which is the entry's place in the full list. That gives a click handler a number it can safely use against its own list. A handler in Logistics that indexes allitem by raw position would pick the wrong entry once something is folded, so that still has to be checked; getItem gives the right one either way.

For a position past the last visible row, toIndex returns list.size(). getItem then still fails with an out-of-bounds error, as list.get does today, instead of quietly handing back some entry. getItemId no longer echoes such a position, but a list view should only ask for ids inside getCount.

The tap needs some care in getView, since rows are recycled through the tag. The listener has to capture the entry being bound and not anything read from holder later, because every getView call overwrites that field. Setting a listener also makes a view clickable, which would make a one-entry day swallow touches for no effect. I therefore set clickability after the listener, and only to true when the day has more than one entry. A row without a header hides the view, so a stale listener from an earlier binding cannot be reached, and the next row that does show a header replaces it.

The header text changes only for a folded day with something to hide. If a folded day shrinks to one entry after a refresh, the suffix disappears and so does the tap, which is correct because the row already shows everything. The old check that position is below getCount() can go: getView is asked for valid positions, and keeping it would add another walk over the list.

A test should bind the five-entry list and pin the count, the items and the header texts before any tap, after folding the first day, after folding both days (count 2, entries 0 and 3), and after unfolding again. It should also cover a day with one entry, whose header must not be clickable, and a list that gains an entry on a folded day, where the count stays put and the suffix goes up by one. One thing to look at on the device is whether the screen fixes the list's height by itself, as a fold would then leave a gap below.

@@ -2,7 +2,8 @@
  * Binds logistics tracking entries to the logistics_item layout as a timeline. Rows are grouped
  * under a date header, shown whenever baseTime differs from the previous row. Each row shows the
  * entry's hour and minute, taken from a seconds timestamp, along with its text. The first row gets
- * highlight colours and images, and every other row gets a grey style.
+ * highlight colours and images, and every other row gets a grey style. Tapping the header of a day
+ * with several entries folds that day down to its first entry, and tapping it again unfolds it.
  */
 package com.shop.app.my.adapter;
 
@@ -20,11 +21,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsAdapter extends BaseAdapter {
     private List<LogisticsBean.Info> list;
     private Context context;
+    /**
+     * The baseTime of every folded day. Only the first entry of such a day is shown.
+     */
+    private final Set<String> foldedDays = new HashSet<String>();
     /**
      * Held as a field rather than a local, so each getView call overwrites it before use and no
      * value carries over between rows.
@@ -42,15 +49,63 @@
     }
 
     public int getCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Object getItem(int position) {
+        return list.get(toIndex(position));
+    }
+
+    public long getItemId(int position) {
+        return toIndex(position);
+    }
+
+    /**
+     * Turns a visible position into an index in list. Worked out on every call, because the caller
+     * owns the list and may change it. Past the last visible row the result is list.size().
+     */
+    private int toIndex(int position) {
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isHidden(i)) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
         return list.size();
     }
 
-    public Object getItem(int index) {
-        return list.get(index);
+    private boolean isHidden(int index) {
+        return foldedDays.contains(list.get(index).baseTime) && !startsDay(index);
     }
 
-    public long getItemId(int position) {
-        return position;
+    private boolean startsDay(int index) {
+        return index == 0 || !list.get(index).baseTime.equals(list.get(index - 1).baseTime);
+    }
+
+    /** Number of entries, hidden ones included, in the day that starts at index. */
+    private int daySize(int index) {
+        int end = index + 1;
+        while (end < list.size() && !startsDay(end)) {
+            end++;
+        }
+        return end - index;
+    }
+
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -77,19 +132,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        LogisticsBean.Info item = list.get(position);
+        int index = toIndex(position);
+        final LogisticsBean.Info item = list.get(index);
 
         //日期分类
-        if (position == 0) {
+        if (startsDay(index)) {
+            int size = daySize(index);
+            boolean folded = size > 1 && foldedDays.contains(item.baseTime);
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(item.baseTime);
+            holder.time.setText(folded ? item.baseTime + " (+" + (size - 1) + ")" : item.baseTime);
+            holder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(item.baseTime);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.time.setClickable(size > 1);
         } else {
-            if (position < getCount() && !item.baseTime.equals(list.get(position - 1).baseTime)) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(item.baseTime);
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
+            holder.time.setVisibility(View.GONE);
         }
 
         //转换时间 精确到分
